An FsSupplier built with an index outside 0 to 28 quietly calls A(), and nothing on the object tells a caller that this has happened. The valid range is stated only in comments, so code that wants to walk through every selectable method has to hard-code the bounds and goes stale when a method is added.

Callers should be able to ask a supplier whether its index falls back to A(), refer to the first fallback index by name, and obtain one supplier per method in index order. Existing indexes, including out-of-range ones, must keep giving what they give now.

The class holds one public int, index, and get() switches on it. The field comment says 0 to 28 each map to one method and every other value, negatives included, falls to A(). The default branch carries that out: it returns m.A() and, in its own words, absorbs an out-of-range index instead of failing. The behaviour is deliberate, but it leaves a caller with an Object and no indication of whether the index was honoured or absorbed.

The underlying cause is that the range exists in two forms only: as case labels inside get() and as prose. Neither is usable from other code. Someone who wants every supplier has to write a loop with 28 or 29 typed in, and someone who wants to know whether an index is real has to repeat the comparison. Both copies go wrong without any warning the day another case is added, because the default branch accepts whatever it is given.

I want the class that owns the mapping to publish its boundary. A constant, FALLBACK_INDEX, with the value 29, names the first index with no method of its own. On top of it I put two small questions a caller can ask: isFallback() on an instance, and a static all() that builds one supplier per method. All three rest on the same number, so there is one boundary to maintain.

The obvious alternative is to reject bad indexes in the constructor. I decide against it because the comments present the fallback as intended, and callers may probably be relying on it, whether through 29 or through some other value. Throwing would break them. Turning the selection into an enum would make the range explicit too, but the int constructor and the public index field are the existing surface, and replacing them is far more than this need justifies.

A separate constant could drift from the switch, so I tie them together. The switch gets a case FALLBACK_INDEX label directly in front of default, sharing its body. It changes no result, since 29 already reaches default today. What it adds is a compile-time check: if someone writes a new case 29 and forgets to raise the constant, the compiler refuses the duplicate label. It does not catch a constant raised too far, which would leave a gap that lands in default, so the comment beside the constant says it must equal the number of indexes with their own method.

Concrete values make the difference clear. With new FsSupplier(28), get() returns m.P() now and afterwards, and isFallback() answers false, because 28 is neither negative nor at least 29. With new FsSupplier(-1), get() returns m.A() now and afterwards; today the caller can learn no more than that the index field reads -1, while afterwards isFallback() answers true. An index of 29 behaves like -1 on both counts, and so does Integer.MAX_VALUE, as the check is a plain comparison with no arithmetic to overflow.

For all() I have to settle whether A() belongs in the list. I include it, because the purpose is to cover every method the class can call, and A() is one of them. The loop therefore runs from 0 through FALLBACK_INDEX inclusive and gives 30 suppliers, with each one's index equal to its position. The last is the only one whose isFallback() is true, so a caller who wants only the directly mapped methods can filter it out. Other out-of-range values are not listed, as they would merely repeat A().

Building the list must not run anything. The constructor only stores the index, so all() creates 30 small objects and calls none of the methods on m; each call still happens when its own get() is invoked. That fits the deferral this class exists for. I return an unmodifiable list so that the position-equals-index property cannot be disturbed by whoever receives it, and I build a fresh one each time, which keeps shared state out of the class. The element type is FsSupplier and not the raw Supplier, so index and isFallback() are reachable without a cast.

The comments need attention as well. The field comment should point at the constant, and the example at the top of get() uses a bare 29, which is better expressed through the name, with -1 and 30 as the plainly out-of-range samples. The file header gains a sentence on how to find the range. The instance field, the constructor and the raw Supplier interface stay as they are, so existing code should compile unchanged. One thing to remember is that a public int constant is inlined into classes compiled against it, so dependents need recompiling if it ever moves.

A test should pin isFallback() on both sides of each edge: -1 true, 0 false, 28 false, 29 true. It should check that all() has FALLBACK_INDEX + 1 entries, that entry i has index i, that only the last reports a fallback, and that adding to the list throws UnsupportedOperationException. None of these invoke get(), so they need nothing set up behind m. Whether get() itself can be exercised in a plain unit test depends on what those static methods require, which still has to be checked.

@@ -2,15 +2,27 @@
  * Defers a call to one static method of com.lorradex.fs.m, chosen by an index fixed at
  * construction, behind the Supplier interface. Each get() makes the call again and returns its
  * result without caching, and the raw Supplier type means callers receive Object and must cast.
+ * An index without a method of its own is accepted and falls back to A(); isFallback() reports
+ * that, and all() lists one supplier for each method.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class FsSupplier implements Supplier {
     /**
-     * Selects the method for the life of the instance: 0 to 28 each map to one method, and every
-     * other value, negatives included, falls to A().
+     * The first index without a method of its own, which therefore selects A(). It must equal the
+     * number of indexes that do have one, so raise it whenever a case is added to get().
+     */
+    public static final int FALLBACK_INDEX = 29;
+
+    /**
+     * Selects the method for the life of the instance: 0 up to, but not including,
+     * {@link #FALLBACK_INDEX} each map to one method, and every other value, negatives included,
+     * falls to A().
      */
     public final int index;
 
@@ -18,10 +30,22 @@
         this.index = index;
     }
 
+    /**
+     * Lists one supplier for each method this class can call, in index order, ending with the one
+     * for A(). Building the list calls none of the methods; each runs only on its own get().
+     */
+    public static List<FsSupplier> all() {
+        List<FsSupplier> suppliers = new ArrayList<>(FALLBACK_INDEX + 1);
+        for (int i = 0; i <= FALLBACK_INDEX; i++) {
+            suppliers.add(new FsSupplier(i));
+        }
+        return Collections.unmodifiableList(suppliers);
+    }
+
     @Override
     public final Object get() {
-        // For example, new FsSupplier(7).get() calls m.b(), while an index of 29 or -1 calls
-        // m.A().
+        // For example, new FsSupplier(7).get() calls m.b(), while FALLBACK_INDEX, or an index
+        // out of range such as -1 or 30, calls m.A().
         switch (this.index) {
             case 0:
                 return com.lorradex.fs.m.T();
@@ -81,10 +105,21 @@
                 return com.lorradex.fs.m.s();
             case 28:
                 return com.lorradex.fs.m.P();
+            case FALLBACK_INDEX:
+                // Shares the default branch on purpose: a new case with this number does not
+                // compile until the constant is raised.
             default:
                 // Being the default, this branch also absorbs any out-of-range index instead of
-                // failing.
+                // failing; isFallback() lets callers tell.
                 return com.lorradex.fs.m.A();
         }
     }
+
+    /**
+     * Tells whether the index has no method of its own, so that get() falls back to A(). This is
+     * true for negatives and for {@link #FALLBACK_INDEX} and above; asking calls no method.
+     */
+    public final boolean isFallback() {
+        return this.index < 0 || this.index >= FALLBACK_INDEX;
+    }
 }
